A click listener built with an action code that means nothing is accepted silently. Only 0 to 7 are real codes, yet a mistyped value such as -1 or 12 behaves exactly like 7 once the user taps, so the wrong action runs and nothing points at the mistake. Building a listener with a code outside 0 to 7, through either constructor, should fail at once with an IllegalArgumentException that states the bad value and the accepted range. Codes 0 to 7 must keep doing what they do today, and the meaning of each code should be documented.

The action code is a bare int that both constructors copy straight into the field. Nothing looks at it until onClick, where the switch gives 0 to 6 a case each and sends everything else to default, which calls l. The comment above the switch says as much: 7 and -1 both end up there. So 7, a legitimate code, has no case of its own and shares its branch with every possible mistake.

That sharing is the root of the problem. A bad code is not merely tolerated, it is indistinguishable from a good one. Take new FirstLoadClickListener(fragment, response, -1): at present the object is built, action holds -1, and the first tap calls l with the fragment, the response and the view. With 7 the same call happens. Someone debugging the -1 case sees a perfectly normal l run and has no hint that the number was wrong.

I want the check at construction and not only in the switch. If I merely gave 7 a case and let default throw, the -1 listener would still be created without complaint and would blow up later on a tap, with a stack trace leading to the click and not to the place that chose the number. Checking when the listener is built puts the faulty caller in the trace. The switch still needs the explicit case for 7, because otherwise the code would go on saying that l is the catch-all.

An enum would rule out bad codes at compile time, and it is the obvious alternative. I am leaving it alone because the public constructors take an int and action is a public int field, so swapping the type would break whoever builds these listeners. It would also force me to invent names for eight actions whose purpose the one-letter methods do not tell. Two private bounds and a small private check keep the signatures as they are, and a comment on the field can pair each code with its method.

Both constructors have to enforce the rule. They set the same three fields from the same values and differ only in the order of the first two parameters, so I make the second delegate to the first. The check then sits on one path, and the two cannot drift apart. Delegation is unambiguous, since the arguments have distinct declared types and match the fragment-first signature exactly.

With the new lines, -1 gives an IllegalArgumentException reading "Unknown action -1, expected 0 to 7", and no listener exists afterwards. Code 7 passes the check, because the comparison refuses only values below 0 or above 7, and a tap reaches l through its own case. Code 4 still calls e. The default branch becomes unreachable for any constructed listener, as action is final and already checked; I have it throw IllegalStateException so that raising the upper bound without adding a case cannot quietly bring the old behaviour back.

The cost is that a caller which passes, say, 8 and happens to be content with l will now fail while its screen is being set up, where before it worked by accident. That is the point of the change, but it deserves a look first: the places that construct this listener should be checked for any code outside 0 to 7. I expect there are none, since eight methods match eight codes, but that is an inference. Any such caller should pass 7 if l is what it wants.

A test should pin the bounds on both constructors: 0 and 7 are accepted and stored unchanged in action, while -1 and 8 throw IllegalArgumentException with the value in the message. It should also confirm that the response-first constructor still puts each argument in the right field, because a slip in the delegation would show there. Checking that 7 reaches l on a click is worthwhile too if the static methods can be intercepted in the test setup.

@@ -10,6 +10,13 @@
 import retrofit2.Response;
 
 public final class FirstLoadClickListener implements View.OnClickListener {
+    private static final int FIRST_ACTION = 0;
+    private static final int LAST_ACTION = 7;
+
+    /**
+     * Selects the method a click calls: 0 i, 1 f, 2 k, 3 a, 4 e, 5 j, 6 h, 7 l. Never holds any
+     * other value, because both constructors refuse it.
+     */
     public final int action;
     /**
      * Raw Response, handed unchanged to whichever method the action selects.
@@ -17,8 +24,13 @@
     public final Response response;
     public final Mat_See_full_view_fragment fragment;
 
+    /**
+     * Builds a listener for one of the codes listed at {@link #action}.
+     *
+     * @throws IllegalArgumentException if the action is not a code from 0 to 7
+     */
     public FirstLoadClickListener(Mat_See_full_view_fragment fragment, Response response, int action) {
-        this.action = action;
+        this.action = requireKnownAction(action);
         this.fragment = fragment;
         this.response = response;
     }
@@ -26,11 +38,23 @@
     /**
      * Sets the same three fields as the other constructor with its first two arguments swapped, so
      * equal arguments give identical listeners.
+     *
+     * @throws IllegalArgumentException if the action is not a code from 0 to 7
      */
     public FirstLoadClickListener(Response response, Mat_See_full_view_fragment fragment, int action) {
-        this.action = action;
-        this.response = response;
-        this.fragment = fragment;
+        this(fragment, response, action);
+    }
+
+    /**
+     * Returns the code unchanged if it selects a method, so that a mistyped one fails where the
+     * listener is built and not when the view is clicked.
+     */
+    private static int requireKnownAction(int action) {
+        if (action < FIRST_ACTION || action > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown action " + action + ", expected "
+                    + FIRST_ACTION + " to " + LAST_ACTION);
+        }
+        return action;
     }
 
     @Override
@@ -38,8 +62,8 @@
         int action = this.action;
         Response response = this.response;
         Mat_See_full_view_fragment fragment = this.fragment;
-        // Codes 0 to 6 each select their own method, for example 4 calls e; any other value, such
-        // as 7 or -1, reaches default and calls l.
+        // Each code selects its own method, for example 4 calls e and 7 calls l. The constructors
+        // let no other code through, so default only catches a new code that has no case yet.
         switch (action) {
             case 0:
                 Mat_See_full_view_fragment$first_load$1.i(fragment, response, view);
@@ -62,9 +86,11 @@
             case 6:
                 Mat_See_full_view_fragment$first_load$1.h(fragment, response, view);
                 return;
-            default:
+            case 7:
                 Mat_See_full_view_fragment$first_load$1.l(fragment, response, view);
                 return;
+            default:
+                throw new IllegalStateException("No method for action " + action);
         }
     }
 }
